The statistics screen is all or nothing. It stays empty until all four blocks have loaded, and if one of them fails or has no data, none of the four is shown, even when the other three loaded fine. Each block should appear as soon as its own data is ready, and a failing block should leave only its own part of the screen unfilled. Each block must still be filled once, with its final value, and the animation must follow the same rule as today. Blocks may appear at different moments, and each failure is reported separately.

Today onStart passes the four block sources to Observable.combineLatest, which builds a ModelAll from them, and lastOrError then lets only the final combination through. The success lambda is the only place where view.showFirstBlock, view.showSecondBlock, view.showThirdBlock and view.showFourBlock are called. So the view receives either all four blocks or nothing, and it receives them only when the last source has completed.

This coupling has two consequences. The slowest source sets the waiting time for the other three, although their values may have been ready for a while. An error in any source also ends the whole combination, so the success lambda never runs and values that have already arrived are dropped. A source that completes without emitting does the same, because no combination can be formed and lastOrError turns that into an error. In both cases the only outcome is the stack trace that showError prints.

Nothing in onStart needs the four values together. ModelAll is created and taken apart again within the same chain, and each view call reads exactly one of its fields. The only value that the calls share is isShowAnimation, which does not come from the sources. The combination therefore adds a dependency between the blocks that the screen does not use, and I can remove it without losing information.

I will give each block its own subscription through a small generic helper, loadBlock, which takes the source and a lambda that shows the value. I considered keeping combineLatest and giving each source a fallback for errors. That would need a placeholder for each model or a nullable wrapper, the success lambda would have to recognise it, and the screen would still wait for the slowest source. Separate subscriptions solve both the waiting and the failure, and the helper keeps the subscribe and error handling in one place instead of four.

I keep lastOrError, but apply it to each source. Dropping it would make a block redraw, and possibly animate again, for every intermediate value. Suppose the second source emits A, then B, and completes, while the others emit one value each. The present chain calls showSecondBlock once with B, because the last combination holds the last value of every source. With loadBlock the second source alone still yields B, and showSecondBlock is again called once. The difference is that this call no longer waits for the other three sources.

The failure case is where the result changes. Suppose the first, second and fourth sources each deliver a value and complete, and the third ends with an IOException. Today none of the four show methods is called and one stack trace is printed. Afterwards the first, second and fourth blocks are shown, and the third source still prints its one stack trace. If two sources fail, two traces appear, whereas today the first error ends the combination and disposes the remaining sources. I think that is right, since each failure now concerns a different part of the screen.

Order and threads need some thought. The show calls currently run in a fixed sequence inside one lambda; from now on they follow the order in which the sources complete. That is safe as long as the view methods do not rely on each other, which is probably so, but it should be checked in the view. As for threads, combineLatest delivers its result on whichever source finishes last, so the present code is only reliable if all four sources already deliver on the main thread. They probably do, and then each separate subscription does too. The helper's parameter is an Observable, which is probably what the interactor returns for each block, although combineLatest would accept any ObservableSource.

The lifecycle needs no new handling. Every subscription made by loadBlock goes into the same subscriptions container, so the clear call in onStop disposes all blocks that are still loading and leaves the container usable for the next start. StatisticView calls attachView, onStart and onStop on the presenter, and those signatures do not change. The Function4 import has no remaining use and goes away. ModelAll itself stays, since other code may still refer to it. The header comment describes the merge and has to describe independent loading instead.

Tests should pin down the independence with four subjects as sources. Completing only the first one with a value must call showFirstBlock and no other show method. An error in the third must still let the other three blocks through, and so must a third source that completes empty. A source that emits two values must lead to a single show call with the second value. All four calls must receive the same isShowAnimation flag, and completing a subject after onStop must not reach the view.

@@ -1,6 +1,7 @@
 /*
- * Loads four statistics blocks from the interactor, merges them into one ModelAll and passes each
- * part to the attached view. The blocks animate only when the interactor reports that statistics
+ * Loads four statistics blocks from the interactor separately and passes each one to the attached
+ * view as soon as its source completes. A block that fails to load does not hold back the others.
+ * The blocks animate only when the interactor reports that statistics
  * were not shown before. attachView must run before onStart or any click handler. onStop disposes
  * what onStart subscribed. The training click picks the next step by problem word count.
  */
@@ -14,7 +15,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function4
 
 import javax.inject.Inject
 
@@ -40,31 +40,40 @@
 
         if (isShowAnimation) analytics.eventScreenStatistic()
 
-        // lastOrError waits for all four sources to complete and passes on only the final
-        // combination, so the view is filled once. If any source completes without emitting,
-        // showError gets an error instead.
-        subscriptions.add(Observable
-                .combineLatest(
-                        interactor.getFirstBlock(),
-                        interactor.getSecondBlock(),
-                        interactor.getThirdBlock(),
-                        interactor.getFourBlock(),
-                        Function4 { t1: ModelFirstBlock, t2: ModelSecondBlock, t3: ModelThirdBlock, t4: ModelFourBlock ->
-                            ModelAll(t1, t2, t3, t4)
-                        })
-                .lastOrError()
-                .subscribe({
-                    view.showFirstBlock(it.first, isShowAnimation)
-                    view.showSecondBlock(it.second, isShowAnimation)
-                    view.showThirdBlock(it.three, isShowAnimation)
-                    view.showFourBlock(it.four.listDays, isShowAnimation)
-                }, { it: Throwable? ->
-                    showError(it)
-                }))
+        // Every block has its own subscription, so a slow or failing source holds back only its
+        // own part of the screen.
+        loadBlock(interactor.getFirstBlock()) {
+            view.showFirstBlock(it, isShowAnimation)
+        }
+        loadBlock(interactor.getSecondBlock()) {
+            view.showSecondBlock(it, isShowAnimation)
+        }
+        loadBlock(interactor.getThirdBlock()) {
+            view.showThirdBlock(it, isShowAnimation)
+        }
+        loadBlock(interactor.getFourBlock()) {
+            view.showFourBlock(it.listDays, isShowAnimation)
+        }
     }
 
     private fun showError(it: Throwable?) {
         it?.printStackTrace()
+    }
+
+    /**
+     * Subscribes to the source of one block and hands its final value to [show].
+     *
+     * lastOrError waits for the source to complete and passes on only its last value, so the block
+     * is filled once. If the source completes without emitting, showError gets an error instead.
+     */
+    private fun <T : Any> loadBlock(source: Observable<T>, show: (T) -> Unit) {
+        subscriptions.add(source
+                .lastOrError()
+                .subscribe({
+                    show(it)
+                }, { it: Throwable? ->
+                    showError(it)
+                }))
     }
 
     override fun onStop() {
